The database export only copies BtDatabase.db itself. When SQLite keeps recent writes in a -wal (or -journal) file beside the database, the exported copy silently lacks those rows. A leftover -wal from an earlier export can also end up paired with a newer main file. On top of that, callers cannot tell whether the copy worked, because failures are only printed. The export should carry the companion files along with the database, never leave stale companions in the destination, and tell the caller whether it succeeded. The existing call site must keep working unchanged.

Today copyDBToAnotherLocation takes the path that getDatabasePath returns for "BtDatabase.db" and builds a destination of the same name under getFilesDir. It logs the source path and flags. If the source exists, it calls FileUtils.copyFile once. Otherwise it logs "Not Exist" / "File not find". The method returns void, and the catch block only prints the IOException, as its own comment admits. So the caller learns nothing about the outcome.

The real gap is in what gets copied. SQLite does not always hold all committed data in the main file. In write-ahead-log mode, committed transactions sit in a file named after the database with "-wal" appended until a checkpoint folds them back. The "-shm" file is the index into that log. In rollback mode a "-journal" file can exist while a transaction is in flight. Copying only the main file can therefore give a snapshot that is older than what the app has already written. Nothing in the present lines looks for these neighbours.

There is a second, quieter problem once companions are involved. The destination directory keeps whatever an earlier export left there. If one export carried a -wal and a later one finds no -wal at the source, an old -wal would sit next to a fresh main file. SQLite would then try to replay it on open. The export has to remove a destination companion whenever the source has none.

I considered forcing a checkpoint before copying so that the main file alone would be complete. That means opening the database from this class, and this class has never opened the database. It only deals in files and permissions. Doing so would also compete with whatever helper the rest of the app holds open. Copying the companion files alongside keeps this class doing what it already does, with FileUtils.copyFile, which it already uses. I will list the suffixes once in a constant array, "-wal", "-shm" and "-journal", and loop over them. I will also pull "BtDatabase.db" into a constant, since the name is now used to derive several paths.

The per-companion work goes into a small private helper. It builds the source and destination companion paths by appending the suffix to the main file paths. It copies when the source companion exists. When the source companion is missing but a destination one exists, it deletes it. If that delete fails, the helper throws an IOException with the path, so the failure flows into the same catch as a failed copy. I use File.delete here rather than FileUtils.deleteQuietly, because a stale log that stays behind is exactly the failure I need to report.

For the outcome, the method becomes boolean. It returns true only after the main file and every companion have been handled. It returns false when the source does not exist or when any IOException is caught. Changing void to boolean is source-compatible for MainActivity, which calls it as a plain statement after the permission check and ignores any result. That call still compiles and still triggers the same copy. The catch comment has to change, since the caller now does get a signal. The file header comment also has to mention the companions and the result.

Ordering matters. The main file is copied first, then the companions, all inside the branch where the source exists. When the source is missing, the method leaves the destination exactly as it was, companions included, as it does today. The log lines and their texts stay as they are, including the duplicated canWrite line. The overwrite behaviour of FileUtils.copyFile is unchanged, so its comment stays true.

Example one: the database directory holds BtDatabase.db and BtDatabase.db-wal, and the files directory is empty. Today only BtDatabase.db appears in the files directory, and any rows still in the log are missing from it. After the change, BtDatabase.db and BtDatabase.db-wal are both copied. No -shm or -journal is created because none exist at the source, and the method returns true. Example two: no BtDatabase.db exists at the source. Today the method logs "File not find" and returns. After the change it logs the same line, touches nothing, and returns false.

Some edge cases remain. If the main copy succeeds and a companion copy then fails, the destination holds a mix and the method returns false. A caller should treat false as "do not use this copy", and I will not try to roll back. The files are also copied one after another without a lock. If the app writes to the database during the copy, the set can still be inconsistent. That limit existed before and is narrower now. The -shm file is copied when present. SQLite rebuilds it if needed, so carrying it along does no harm.

A test should run on a device or emulator context. Place BtDatabase.db and a -wal with known bytes in the database directory, call the method, and assert true plus byte-equal copies of both files in getFilesDir. A second case puts a stale -wal in the destination while the source has none, and asserts it is gone afterwards. A third removes the source entirely and asserts false, with pre-existing destination files left untouched.

Nothing outside this class needs to change. The permission methods, the request code 102 and isMarshMallow stay as they are. MainActivity can later use the new result to warn the user, but it works without doing so.

@@ -1,8 +1,9 @@
 /*
  * Checks the device API level, checks and requests the two external-storage permissions at run
- * time, and copies the app's BtDatabase.db file from the database directory into the app's private
- * files directory. All methods are static and keep no state. The permission result reaches the
- * calling activity with request code 102.
+ * time, and copies the app's BtDatabase.db file, together with any -wal, -shm or -journal
+ * companion file beside it, from the database directory into the app's private files directory.
+ * The copy reports whether it succeeded. All methods are static and keep no state. The permission
+ * result reaches the calling activity with request code 102.
  */
 package com.norroria.helper;
 
@@ -31,6 +32,13 @@
      * can match the response to it.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 102;
+    /** Name of the database file copied out of the database directory. */
+    private static final String DATABASE_NAME = "BtDatabase.db";
+    /**
+     * Suffixes of the files SQLite keeps next to the main database file. Committed rows may still
+     * sit in the write-ahead log, so a copy of the main file alone can miss them.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
     //Check device api version
     public static boolean isMarshMallow(Context context){
         // The level comes from DeviceInfoUtil rather than Build.VERSION and is compared against M
@@ -73,11 +81,16 @@
         return true;
     }
 
-    public static void copyDBToAnotherLocation(Context ctx){
+    /**
+     * Copies the database and its companion files into the files directory. Returns true only
+     * when the main file and every companion were handled; false when the source database does
+     * not exist or any copy fails.
+     */
+    public static boolean copyDBToAnotherLocation(Context ctx){
         // getDatabasePath gives the path whether or not the file exists, which is why existence is
         // checked before copying.
-        File sourcepath = ctx.getDatabasePath("BtDatabase.db");
-        String dest = ctx.getFilesDir().getAbsolutePath()+"/BtDatabase.db";
+        File sourcepath = ctx.getDatabasePath(DATABASE_NAME);
+        String dest = ctx.getFilesDir().getAbsolutePath()+"/"+DATABASE_NAME;
         File destination_db = new File(dest);
         try {
             Log.i("sourcepath",""+sourcepath.getPath());
@@ -87,13 +100,34 @@
             if(sourcepath.exists()) {
                 // FileUtils.copyFile overwrites an existing destination file of the same name.
                 FileUtils.copyFile(sourcepath,destination_db);
+                // Rows still held in a write-ahead log or rollback journal are only readable
+                // together with the main file, so the companions travel with it.
+                for (String suffix : COMPANION_SUFFIXES) {
+                    copyCompanionFile(sourcepath, destination_db, suffix);
+                }
+                return true;
             }else {
                 Log.i("Not Exist","File not find");
             }
         } catch (IOException e) {
-            // A failed copy is only printed; the caller gets no signal.
+            // A failed copy is printed and reported to the caller as false.
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Copies one companion file next to the destination database. When the source has no such
+     * companion, a leftover one at the destination is removed so that SQLite never pairs an old
+     * log with a newer main file.
+     */
+    private static void copyCompanionFile(File sourceDb, File destinationDb, String suffix) throws IOException {
+        File source = new File(sourceDb.getPath() + suffix);
+        File destination = new File(destinationDb.getPath() + suffix);
+        if (source.exists()) {
+            FileUtils.copyFile(source, destination);
+        } else if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not remove stale " + destination.getPath());
+        }
     }
 }
